Creatures spawned by triggers are not handled alike. Moving a type 101 or 102 creature with setObjectTransform only moves its model, so its logical position and yaw stay where it spawned. A type 100 creature is synced, but by a scan with no bound, so a slot without a registered creature throws out of setObjectTransform and the model is never moved. Respawning a creature into a slot that already holds one registers a second creature for that slot, and the first one is never replaced. All three creature types should stay in step with their slot: one creature per slot, moves synced for every creature type, and a slot without a creature should still have its model moved.

Three creature types, 100, 101 and 102, come out of spawnObject. The switch there loads a different model for each, and after the transform is applied three separate if blocks each build a Player2 at entities[entityCount], passing a per-type scale and two per-type trailing ints, and then raise entityCount. The three blocks differ only in those three numbers and in the model path, which already says that the creature types are meant to be one family handled from one description.

Elsewhere in the file the creature types come apart. setObjectTransform syncs logical state only for type 0 and type 100; its own comment says types 101 and 102 only move the group. A type 101 creature moved by a trigger therefore ends up with its model in one place and its position array, which the AI and the duel code read, still at the spawn point. That is a plain gap rather than a design choice: nothing in the type 100 branch is specific to type 100.

The type 100 branch has a second problem. It finds the creature with a while loop that stops only when a slot matches, and the comment admits the scan has no other bound. If the slot holds a type 100 model but no creature was registered for it, the loop walks past entityCount into a null entry or past the end of the array. setObjectTransform has no catch, so the exception escapes to the trigger code and the setTransform call at the end of the method never runs; the model does not move at all.

The third problem is in registration. spawnObject always appends. If a trigger spawns a creature into slot 20 twice, entities ends up with two entries whose slot is 20: the old one still holds the previous group, which is no longer in the slot, and the new one holds the current group. setAIState and updateMonsterTimer update every match, so both entries change mode and lose cooldown, and the lookups in setObjectTransform, setTriggerParams and aggroMonster all take the first match, which is the stale entry. So a respawned creature is moved, aggroed and copied into triggers through an object that is no longer drawn.

For example, starting with entityCount 0, spawnObject(20, 101, ...) twice today gives entities[0] and entities[1], both with slot 20, and entityCount 2; setObjectTransform(20, 2, 0, 5, 0, 90, 0) then moves the slot's group and touches neither entry. With the new lines the second spawn finds entities[0] for slot 20 and stores the new creature there, passing 0 as its index, and entityCount stays 1; the same setObjectTransform call then sets that entry's position to 2, 0, 5 and its yaw to 90 and moves the group.

I want one place that answers "which creature belongs to this slot", bounded by entityCount and returning -1 when there is none. findCreature does that, returning the first match so that it agrees with what setTriggerParams and aggroMonster already did. isCreatureType answers whether an object type is one of the creature types, and the per-type data moves into four small static tables indexed by type minus 100: the model path, the scale and the two trailing ints for Player2. The switch in spawnObject collapses its three creature cases into one that loads from the model table, and the three registration blocks become one call to registerCreature.

registerCreature reuses the slot's existing entry when findCreature finds one and otherwise appends at entityCount. The index stored is also the index passed to Player2, exactly as the old comment required, and entityCount is raised only when the creature went to the end and only after it is stored, so a failing constructor still leaves the count alone. Keeping the entry index on replacement matters because other state, such as GameLogic's opponentIndex, probably refers to creatures by index; reusing the slot's index keeps such references pointing at the creature for that slot.

I considered removing the old entry and appending the new one instead, but that would shift every later creature down and break the index each of them was constructed with. Reusing the entry is the only option that keeps the index invariant without touching Player2 or GameLogic. I also considered removing a slot's creature when a non-creature type is spawned over it; that has the same shifting problem, and the task is about keeping creatures in step, so that case stays as it is today.

setObjectTransform then syncs any creature type through findCreature. If the slot has no creature, the position sync is skipped and the group is still moved. That is a change callers can observe: a type 100 slot without a registered creature used to throw out of setObjectTransform, and now the call succeeds and moves the model. Type 0 handling does not change, and the type 0 block stays as it is. The comment above both blocks is rewritten because "Types 101 and 102 only move the group" is no longer true.

aggroMonster and setTriggerParams both had their own copy of the scan with a found flag. aggroMonster switches to findCreature with the same message and early return when nothing matches. setTriggerParams is less simple: today when the monster is missing, the loop leaves monsterIndex at entityCount and the method carries on, so any write that reads entities[monsterIndex] throws and is caught by the outer handler, which prints its error line. To keep exactly that behaviour, including the printed texts, the new lines fall back to entityCount when findCreature returns -1. I leave setAIState and updateMonsterTimer alone; they act on every match, and since registration now keeps one creature per slot, every match and first match agree for new spawns.

There are a few edge cases. findCreature stops at entityCount, so it cannot run past the array the way the while loop could; a null entry below entityCount would still throw, as all the old scans did. A type outside 100 to 102 never reaches the tables, because the switch cases and isCreatureType guard every index, and the default case in the switch still loads the arrow model. The ordering in spawnObject does not change: the group, transform and type are set first, objectLoaded is set, the player is registered for type 0, and creatures are registered last.

The scale and trailing ints go into the tables exactly as the old blocks passed them, 0.6 with 1 and 50, 0.5 with 2 and 30, and 0.7 with 3 and 1, and the model paths are the ones the switch used, so a first spawn of any creature builds the same Player2 as before. The first trailing int probably ends up as the creature's variant, which updateMonsterTimer tests against 3; that stays the same because the value for type 102 is still 3.

A test should pin down that spawning a creature twice into one slot leaves entityCount unchanged and puts the new group in the original entry; that setObjectTransform on a type 101 and a type 102 slot updates position and yaw; that setObjectTransform on a creature-type slot with no registered creature moves the group without throwing; and that aggroMonster with an unknown id, such as 99, still starts no duel.

@@ -26,6 +26,14 @@
     static Appearance appearance;
     static Image stricksImage = null;
     static Texture2D stricksTexture = null;
+    /**
+     * Creature spawn data, indexed by objectType - 100: model, scale and the two trailing ints
+     * passed to Player2.
+     */
+    static final String[] creatureModels = new String[]{"/lyc02.m3g", "/lyc01.m3g", "/lyc03.m3g"};
+    static final float[] creatureScales = new float[]{0.6F, 0.5F, 0.7F};
+    static final int[] creatureVariants = new int[]{1, 2, 3};
+    static final int[] creatureValues = new int[]{50, 30, 1};
     
     
     
@@ -72,13 +80,9 @@
                     TriggerActions.appearance.setTexture(0, TriggerActions.stricksTexture);
                     break;
                 case 100:
-                    SceneRenderer.instance.objectSlots[slotIndex].group = SceneRenderer.instance.loadGroup("/lyc02.m3g");
-                    break;
                 case 101:
-                    SceneRenderer.instance.objectSlots[slotIndex].group = SceneRenderer.instance.loadGroup("/lyc01.m3g");
-                    break;
                 case 102:
-                    SceneRenderer.instance.objectSlots[slotIndex].group = SceneRenderer.instance.loadGroup("/lyc03.m3g");
+                    SceneRenderer.instance.objectSlots[slotIndex].group = SceneRenderer.instance.loadGroup(TriggerActions.creatureModels[objectType - 100]);
                     break;
                 default:
                     SceneRenderer.instance.objectSlots[slotIndex].group = SceneRenderer.instance.loadGroup("/arrow.m3g");
@@ -99,22 +103,9 @@
                 GameLogic.instance.player = new Monster(SceneRenderer.instance.objectSlots[slotIndex].group, posX, posY, posZ, 1.0F, rotX, rotY, rotZ, slotIndex);
             }
 
-            if (objectType == 100) {
-                // entityCount is both the new creature's index and the value passed to it, and it
-                // is raised only after the creature is stored. Scale and the two trailing ints
-                // differ per type.
-                GameLogic.instance.entities[GameLogic.instance.entityCount] = new Player2(SceneRenderer.instance.objectSlots[slotIndex].group, posX, posY, posZ, 0.6F, rotX, rotY, rotZ, slotIndex, GameLogic.instance.entityCount, 1, 50);
-                GameLogic.instance.entityCount++;
-            }
-
-            if (objectType == 101) {
-                GameLogic.instance.entities[GameLogic.instance.entityCount] = new Player2(SceneRenderer.instance.objectSlots[slotIndex].group, posX, posY, posZ, 0.5F, rotX, rotY, rotZ, slotIndex, GameLogic.instance.entityCount, 2, 30);
-                GameLogic.instance.entityCount++;
-            }
-
-            if (objectType == 102) {
-                GameLogic.instance.entities[GameLogic.instance.entityCount] = new Player2(SceneRenderer.instance.objectSlots[slotIndex].group, posX, posY, posZ, 0.7F, rotX, rotY, rotZ, slotIndex, GameLogic.instance.entityCount, 3, 1);
-                GameLogic.instance.entityCount++;
+            // A creature respawned into a slot replaces that slot's creature in place.
+            if (TriggerActions.isCreatureType(objectType)) {
+                TriggerActions.registerCreature(slotIndex, objectType, posX, posY, posZ, rotX, rotY, rotZ);
             }
         } catch (Exception e) {}
 
@@ -122,6 +113,46 @@
         // before the load.
         GameLoop.instance.frameDelta = 0L;
         GameLoop.instance.lastFrame = System.currentTimeMillis();
+    }
+
+    /**
+     * True for the creature types 100 to 102.
+     */
+    static final boolean isCreatureType(int objectType) {
+        return objectType >= 100 && objectType < 100 + TriggerActions.creatureModels.length;
+    }
+
+    /**
+     * Index of the first creature whose slot is slotIndex, scanning only below entityCount, or -1
+     * if there is none.
+     */
+    static final int findCreature(int slotIndex) {
+        for(int index = 0; index < GameLogic.instance.entityCount; ++index) {
+            if (GameLogic.instance.entities[index].slot == slotIndex) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores a creature of objectType for the slot's group. A slot that already has a creature
+     * keeps its entry index and gets the new creature there; otherwise the creature goes at
+     * entityCount, which is raised only after the creature is stored. The entry index is also the
+     * value passed to the creature.
+     */
+    static final void registerCreature(int slotIndex, int objectType, float posX, float posY, float posZ, float rotX, float rotY, float rotZ) {
+        int creature = objectType - 100;
+        int entityIndex = TriggerActions.findCreature(slotIndex);
+        if (entityIndex == -1) {
+            entityIndex = GameLogic.instance.entityCount;
+        }
+
+        GameLogic.instance.entities[entityIndex] = new Player2(SceneRenderer.instance.objectSlots[slotIndex].group, posX, posY, posZ, TriggerActions.creatureScales[creature], rotX, rotY, rotZ, slotIndex, entityIndex, TriggerActions.creatureVariants[creature], TriggerActions.creatureValues[creature]);
+        if (entityIndex == GameLogic.instance.entityCount) {
+            GameLogic.instance.entityCount++;
+        }
     }
 
     /**
@@ -287,22 +318,16 @@
      */
     static final void setTriggerParams(int firstTrigger, int lastTrigger, int monsterId) {
         try {
-            int found = 0;
-
-            int monsterIndex;
             int index;
             int i;
-            for(monsterIndex = 0; monsterIndex < GameLogic.instance.entityCount; ++monsterIndex) {
-                if (GameLogic.instance.entities[monsterIndex].slot == monsterId) {
-                    found = 1;
-                    break;
-                }
-            }
+            int monsterIndex = TriggerActions.findCreature(monsterId);
 
             // A missing monster or an out-of-range trigger only prints a warning; the method
-            // carries on, and any exception that follows is caught below.
-            if (found == 0) {
+            // carries on with the index just past the last creature, and any exception that
+            // follows is caught below.
+            if (monsterIndex == -1) {
                 System.out.println("!!!!!!!!  cant find monster whitj ID=" + monsterId + "   !!!!!!!!!!");
+                monsterIndex = GameLogic.instance.entityCount;
             }
 
             // Seeding with the span makes the pick depend only on the span. For example, first 10
@@ -453,8 +478,8 @@
         TriggerActions.sharedTransform.postRotate(rotX, 1.0F, 0.0F, 0.0F);
         TriggerActions.sharedTransform.postRotate(rotY, 0.0F, 1.0F, 0.0F);
         TriggerActions.sharedTransform.postRotate(rotZ, 0.0F, 0.0F, 1.0F);
-        // Only type 0 and 100 sync logical position and yaw, and yaw takes rotY alone. Types 101
-        // and 102 only move the group.
+        // Type 0 and the creature types 100 to 102 sync logical position and yaw, and yaw takes
+        // rotY alone. Other types only move the group.
         if (SceneRenderer.instance.objectSlots[slotIndex].type == 0) {
             GameLogic.instance.player.position[0] = posX;
             GameLogic.instance.player.position[1] = posY;
@@ -462,17 +487,15 @@
             GameLogic.instance.player.yaw = rotY;
         }
 
-        if (SceneRenderer.instance.objectSlots[slotIndex].type == 100) {
-            // Requires a creature spawned into this slot; the scan has no other bound.
-            int entityIndex = 0;
-            // the creature spawned into this slot
-            while (GameLogic.instance.entities[entityIndex].slot != slotIndex) {
-                ++entityIndex;
-            }
-            GameLogic.instance.entities[entityIndex].position[0] = posX;
-            GameLogic.instance.entities[entityIndex].position[1] = posY;
-            GameLogic.instance.entities[entityIndex].position[2] = posZ;
-            GameLogic.instance.entities[entityIndex].yaw = rotY;
+        if (TriggerActions.isCreatureType(SceneRenderer.instance.objectSlots[slotIndex].type)) {
+            // A creature slot with no registered creature only moves the group.
+            int entityIndex = TriggerActions.findCreature(slotIndex);
+            if (entityIndex != -1) {
+                GameLogic.instance.entities[entityIndex].position[0] = posX;
+                GameLogic.instance.entities[entityIndex].position[1] = posY;
+                GameLogic.instance.entities[entityIndex].position[2] = posZ;
+                GameLogic.instance.entities[entityIndex].yaw = rotY;
+            }
         }
 
         SceneRenderer.instance.objectSlots[slotIndex].group.setTransform(TriggerActions.sharedTransform);
@@ -516,17 +539,9 @@
     }
 
     static final void aggroMonster(int monsterId, int unusedArg, int rounds, int roundTime) {
-        int monsterIndex = 0;
-        int found = 0;
-
-        for(monsterIndex = 0; monsterIndex < GameLogic.instance.entityCount; ++monsterIndex) {
-            if (GameLogic.instance.entities[monsterIndex].slot == monsterId) {
-                found = 1;
-                break;
-            }
-        }
-
-        if (found == 0) {
+        int monsterIndex = TriggerActions.findCreature(monsterId);
+
+        if (monsterIndex == -1) {
             System.out.println("!!!!!!!!  cant find monster whitj ID=" + monsterId + "   !!!!!!!!!!");
             return;
         }
